PNML files that hold more than one net cannot be loaded at all. The loader rejects them and shows a message saying the pnml namespace is not defined, which is wrong: the namespace is fine, there are just several nets in the file. A multi-net file should load its first net by default. A caller should also be able to ask for a specific net by its position. If the requested net does not exist, the message should say how many nets the file contains. Files without any net should behave exactly as they do today.

Today `transformPNML` runs the bundled XSL stylesheet over the input stream and writes the result to a fixed `ObjectList.xml` in the PetriNet addon folder. It then hands that file to `getDOMfromFile`. That method parses the file, evaluates the XPath `/pnml/net`, and accepts the document only when `result.getLength() == 1`. Every other count leads to the same dialog, "The pnml file can not be loaded, because the pnml namespace is not defined!", and a `null` return.

The check merges two quite different situations. A count of zero does mean the expected `/pnml/net` structure is missing, so the namespace message fits. A count of two or more means the file is a valid PNML document that simply contains several nets, which the standard allows. Such a file is refused with a message that sends the user looking for a namespace problem that does not exist. That is the gap I want to close.

The fix belongs in this class rather than in the loader. This is where the transformed document is inspected, and the loader only calls `new PNMLTransformer().transformPNML(in)` and works with what comes back. I add a second public method, `transformPNML(InputStream, int netIndex)`, that does the whole transformation. The existing one-argument method delegates to it with index 0. The loader's call therefore keeps compiling unchanged and now gets the first net of a multi-net file instead of `null`. That difference is the point of the task. For single-net files it gets exactly the document it got before. `getDOMfromFile` gains the same index parameter so it knows which net to keep.

Inside `getDOMfromFile` the zero-net case keeps its current message and `null` result. An index that is negative or not below the count gets its own dialog under the same "PNML error" title. It reports the number of nets found and the requested net number, counted from one so that it reads naturally for a user. For a valid index, every other `net` element is removed from its parent. The returned document then again holds exactly one `/pnml/net`, which is the shape the rest of the loading code probably relies on, given that the old check insisted on it. I walk the node list from the end towards the start. A node set returned by XPath is normally a snapshot and not a live list, but iterating backwards keeps the removal correct even if an implementation behaved otherwise. Removing a node needs `org.w3c.dom.Node`, so that import is added.

I considered returning the selected net element instead of the whole document, or rewriting the XPath to select `/pnml/net[n]`. Both would change what callers receive, and the document would still contain the other nets for any code that queries it later. Pruning the DOM keeps the return type and the one-net invariant intact. It also stays inside the existing `try` block, so any unexpected DOM error still ends in the existing `catch` with a printed stack trace.

Here are two examples. Take a file whose transformed output has two `net` elements under `pnml`. Under the current lines `result.getLength()` is 2, the namespace dialog appears, and `null` is returned. Under the new lines, called through the one-argument method, `netIndex` is 0. The second net is removed and the document comes back with one net. Called with `netIndex` 2 on the same file, the new code shows "The pnml file contains 2 net(s), net number 3 does not exist!" and returns `null`. A file with no `/pnml/net` at all gives a count of 0 and behaves exactly as before in both versions.

The javadoc of the one-argument method has to say that only the first net is kept, so its description stays true. The new method documents the zero-based index and the `null` result when the index is out of range. The output file location, the stylesheet lookup, the transformer settings and the checked exceptions all stay as they are.

Tests should cover several cases. A single-net file must give the same document through both methods. A two-net file must give one remaining net with index 0 and the other one with index 1, and the remaining net should be checked by an identifying attribute. Indices of -1 and 2 on a two-net file must give `null`. A file without nets must still give `null`. The dialogs come from `MainFrame`, so a test environment probably needs to run headless or stub that call. Whether `showMessageDialog` tolerates a missing main window still has to be checked.

One edge case remains. The index refers to the order of nets in the transformed output, not necessarily in the raw input. The stylesheet most likely preserves document order, but I keep the wording in the javadoc tied to "the file" because that is how a user counts them.

@@ -21,6 +21,7 @@
 import org.graffiti.editor.GravistoService;
 import org.graffiti.editor.MainFrame;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class PNMLTransformer {
@@ -28,7 +29,8 @@
 	public PNMLTransformer() {}
 
 	/**
-	 * Helper function to transform a pnml file into an xml using a xsl transformation
+	 * Helper function to transform a pnml file into an xml using a xsl transformation.
+	 * If the file contains several nets, only the first one is kept.
 	 * 
 	 * @param input stream of the pnml file
 	 * @return the correctly transformed result file
@@ -36,6 +38,21 @@
 	 * @throws TransformerException 
 	 */
 	public Document transformPNML(InputStream input) 
+			throws IOException, TransformerException {
+		return transformPNML(input, 0);
+	}
+
+	/**
+	 * Helper function to transform a pnml file into an xml using a xsl transformation,
+	 * keeping only one of the nets contained in the file.
+	 * 
+	 * @param input stream of the pnml file
+	 * @param netIndex zero-based position of the net in the file that should be loaded
+	 * @return the correctly transformed result file, or null if the requested net does not exist
+	 * @throws IOException 
+	 * @throws TransformerException 
+	 */
+	public Document transformPNML(InputStream input, int netIndex) 
 			throws IOException, TransformerException {
 		// fetch the GenerateObjectList.xsl
 		URL url = GravistoService.getResource(getClass(), "GenerateObjectList", "xsl"); 
@@ -53,10 +70,10 @@
 		// apply the xsl file to the source file and write the result to the output file
 		transformer.transform(source, result);	
 
-		return this.getDOMfromFile(output);
+		return this.getDOMfromFile(output, netIndex);
 	}
 
-	private Document getDOMfromFile(File pnml) throws IOException {
+	private Document getDOMfromFile(File pnml, int netIndex) throws IOException {
 		// create the DOM file representation
 		Document document = null;
 
@@ -70,13 +87,26 @@
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
 			NodeList result = (NodeList) xPath.evaluate("/pnml/net", document, XPathConstants.NODESET);
-			if (result.getLength() == 1) {
-				return document;
+			if (result.getLength() == 0) {
+				MainFrame.showMessageDialog("The pnml file can not be loaded," +
+						" because the pnml namespace is not defined!", "PNML error");
+
+				return null;
 			}
-			MainFrame.showMessageDialog("The pnml file can not be loaded," +
-					" because the pnml namespace is not defined!", "PNML error");
+			if (netIndex < 0 || netIndex >= result.getLength()) {
+				MainFrame.showMessageDialog("The pnml file contains " + result.getLength() +
+						" net(s), net number " + (netIndex + 1) + " does not exist!", "PNML error");
 
-			return null;
+				return null;
+			}
+			// keep only the selected net, so that the document contains exactly one net
+			for (int i = result.getLength() - 1; i >= 0; i--) {
+				if (i != netIndex) {
+					Node net = result.item(i);
+					net.getParentNode().removeChild(net);
+				}
+			}
+			return document;
 		}
 		catch(Exception ex) {
 			ex.printStackTrace();
